In a long category list the operator has to scroll by hand to reach anything, and the list loses track of the category just worked on. Typing the start of a name while the table has the keyboard should select and reveal the matching category, ignoring letter case. A pause of over a second begins a new search below the current row. If nothing matches, the selection stays. After a category is added or changed, it should be selected and in view. After a deletion, the row taking its place should be selected, or the new last row; an emptied list has no selection.

The dialog exists so that somebody can pick out one category and do something with it, yet the only help the table gives is a mouse listener. Where the table is set up I see CategoryTableMouseListener attached and nothing that reacts to letters. With a dozen categories that is tolerable. With a hundred, the operator drags the scroll bar and reads names until the right one turns up.

The same weakness shows after each operation. When the editor closes, addCategory revalidates the table and asks the callback to lay itself out again, and stops there. The new category may sit well below the visible part of the list, with nothing telling the operator where it went. editCategory ends the same way. deleteCategory removes the record, revalidates, relays out, and says nothing about which row is current afterwards.

Both halves come from one gap: the panel has no way to go from a name to a row and show that row. Once it has one, typing and the three operations can all use it. I therefore treat this as a single feature, bringing the table to the category the operator means, and not as a search feature with some unrelated selection fixes next to it.

The obvious alternative is a filter or a sorter on the JTable. I reject it because row numbers here are also positions in the category store: deleteCategory passes its row straight to categories.removeFormat. A sorter would make the row on screen differ from the row in the store, and every listener that hands over a row would need a conversion. Getting one of them wrong would delete the wrong category. Moving the selection leaves the order and the numbering alone.

A separate search field is the other candidate. It would need room in both the wide and the narrow layout, and a label, which means new message texts in every language. Typing directly on the table needs neither. The price is that it works only while the table holds the keyboard focus, so after pressing a button the operator has to click or tab back to the table. I accept that and do not move the focus myself, because doing so could surprise someone working the buttons from the keyboard.

The centre of the work is findRow. It takes a text, a first row and a flag saying whether the whole name must match. It walks every row once from the first row, wrapping past the end with a remainder, and returns -1 when nothing fits. For typing it compares the beginning of the name with regionMatches ignoring case; for a category that has just been saved it wants the exact name. It reads names through categories.getName, so it does not depend on which table column shows the name.

Take a list with Bread at row 0, Dairy at row 1, Drinks at row 2 and Fruit at row 3, with Bread selected. Today pressing d on the table reaches no listener that this setup attaches for it, so Bread stays selected. With the new listener, d starts a search at row 1 and selects Dairy. An r within a second makes the text "dr"; the search starts again at row 1, passes Dairy and stops at Drinks on row 2.

If the operator then waits more than a second and presses d again, the old text is dropped and the search begins below the selection, at row 3. Fruit does not match, the walk wraps to Bread, which does not match either, and it ends on Dairy. Repeating a letter with pauses therefore steps through everything beginning with it. Starting at the selected row while a word is still being typed matters just as much, since otherwise each extra letter would skip a category that already fits.

With no selection, getSelectedRow gives -1. A fresh search then starts at row 0 because one is added, and a continued one is raised to 0, so the remainder never produces a negative row. An empty table never enters the loop. When no name fits, selectRow receives -1 and leaves the selection as it is; the mistyped text stays in place until the pause runs out, which is how most lists of this kind behave.

Control characters are ignored, which covers Enter, Escape, Backspace and Ctrl with a letter. I deliberately do not test for the Ctrl or Alt modifiers, because on some systems AltGr reports itself as both, and accented letters are typed with AltGr. I also do not consume the event, so whatever else listens to the keyboard still receives it. It still has to be checked that no button of the dialog is bound to a plain letter, as such a key would then do two things. Accents are not folded, so a plain l will not find a name starting with ł.

After an addition I look for the new name only if category.isModified() says that something was saved, so cancelling the editor leaves the selection alone. The search starts at the last row, because a new record probably goes to the end, and that makes the right one win if two categories share a name. For a changed category it starts at the row that was edited, for the same reason. If the store does reorder itself, the walk still finds the name wherever it moved.

After a deletion there is no name to look for, so the position decides. Deleting Dairy at row 1 selects row 1 again, where Drinks now stands. Deleting Fruit at row 3 leaves three rows, and the smaller of 3 and 2 selects Drinks on row 2. Deleting the only category clears the selection, so no row number points past the end. This relies on the table's row count following the store immediately, which is probably so given that today's code does no more than revalidate. The next delete would still go through its own call, so a preselected neighbour removes nothing by itself.

Selecting and scrolling go through JTable's changeSelection, which does both as long as autoscrolling stays on, as it is by default. I call it after revalidate and relayout so that a freshly added last row can be reached. For errors, findRow declares BarcodeUiException: the three operations already catch it and show it through parentWindow.showError, and the key listener does the same with the same title. The constructors keep their parameters, so the places that open this panel for managing or choosing categories need no adjustment.

A test should build the table over a small fixed list and send typed keys with controlled times. It should pin down the d, dr and repeated d sequence above, a text with no match, upper and lower case, and a first key with nothing selected. For the operations it should cover adding with a duplicate name, cancelling the editor, and renaming, plus deleting a middle row, the last row and the only row. Each case should check the selected row, and the addition should also check that the row lies inside the visible rectangle, since being selected out of sight is half of the present problem.

@@ -5,6 +5,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -204,6 +206,9 @@
 			table.revalidate();
 			if ( callback != null )
 				callback.relayout();
+			// A new category is probably the last one, so the search starts there.
+			if ( category.isModified() )
+				selectRow(findRow(category.getName(), table.getRowCount() - 1, true));
 		} catch (BarcodeUiException e) {
 			parentWindow.showError(
 					ProductMessages.getInstance().getString(
@@ -246,6 +251,7 @@
       table.revalidate();
       if (callback != null)
         callback.relayout();
+      selectAfterDelete(row);
     } catch (BarcodeUiException e) {
       parentWindow.showError(
     		  ProductMessages.getInstance().getString( "TVECategoryList.Blad"),
@@ -276,6 +282,9 @@
 			table.revalidate();
 			if ( callback != null )
 				callback.relayout();
+			// The name may have changed, but the category is most likely still in its row.
+			if ( category.isModified() )
+				selectRow(findRow(category.getName(), row, true));
 
 		} catch (BarcodeUiException e) {
 			parentWindow.showError(
@@ -400,6 +409,7 @@
 		table.getTableHeader().setReorderingAllowed(false);
 
 		table.addMouseListener(new CategoryTableMouseListener(this));
+		table.addKeyListener(new CategoryTypingListener());
 		// Column 1 and, when images exist, column 2 are assumed to be present in the table model.
 		table.getColumnModel().getColumn(1).setCellRenderer(
 				new QueueTableCellRenderer(4));
@@ -554,6 +564,88 @@
 		parentWindow.showWarning(
 				ProductMessages.getInstance().getString( "TVECategoryList.Edycja_zablokowana"), 
 				ProductMessages.getInstance().getString( "TVECategoryList.Nie_mozna_edytowac_listy_kategorii"));		
+	}
+
+	/**
+	 * Finds a category by its name.
+	 * @param text the name or its beginning
+	 * @param firstRow the row checked first; the search wraps past the end of the list
+	 * @param wholeName true to match the exact name, false to match its beginning in any case
+	 * @return row of the category or -1 if none matches
+	 */
+	private int findRow(String text, int firstRow, boolean wholeName) throws BarcodeUiException {
+		final int rowCount = table.getRowCount();
+		for ( int i = 0; i < rowCount; i++ ) {
+			final int row = (firstRow + i) % rowCount;
+			final String name = categories.getName(row);
+			final boolean matches = wholeName
+					? name.equals(text)
+					: name.regionMatches(true, 0, text, 0, text.length());
+			if ( matches )
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the row and scrolls the table to it. Row -1 leaves the selection as it is.
+	 */
+	private void selectRow(int row) {
+		if ( row != -1 )
+			table.changeSelection(row, 0, false, false);
+	}
+
+	/**
+	 * Selects the row that took the place of the deleted one, or the last row.
+	 */
+	private void selectAfterDelete(int deletedRow) {
+		final int rowCount = table.getRowCount();
+		if ( rowCount == 0 )
+			table.clearSelection();
+		else
+			selectRow(Math.min(deletedRow, rowCount - 1));
+	}
+
+	/**
+	 * Selects a category while its name is being typed on the table. Letters typed without
+	 * a longer pause are joined into one text.
+	 */
+	private class CategoryTypingListener extends KeyAdapter {
+
+		/**
+		 * Pause in milliseconds after which the next letter starts a new search.
+		 */
+		private static final long TYPING_PAUSE = 1000;
+
+		private final StringBuilder typedText = new StringBuilder();
+		private long lastTypedTime = 0;
+
+		@Override
+		public void keyTyped(KeyEvent event) {
+			// Enter, Escape, Backspace and Ctrl with a letter arrive as control characters.
+			if ( Character.isISOControl(event.getKeyChar()) )
+				return;
+
+			if ( event.getWhen() - lastTypedTime > TYPING_PAUSE )
+				typedText.setLength(0);
+			lastTypedTime = event.getWhen();
+
+			// A new search starts below the selected row, so a repeated letter moves on. A longer
+			// text may still match the selected row.
+			final int selectedRow = table.getSelectedRow();
+			final int firstRow =
+				typedText.length() == 0 ? selectedRow + 1 : Math.max(selectedRow, 0);
+			typedText.append(event.getKeyChar());
+
+			try {
+				selectRow(findRow(typedText.toString(), firstRow, false));
+			} catch (BarcodeUiException e) {
+				parentWindow.showError(
+						ProductMessages.getInstance().getString(
+								"TVECategoryList.Blad"),
+						e.getMessage(), e);
+			}
+		}
 	}
 
 	private void setButtonsEnabled(boolean categoryPresent) {
